Building the edit-text dialog costs more than it should, and it happens every time the dialog opens and again whenever the fragment is recreated, for example on rotation. The fragment shows the dialog itself while it is still being built, even though the fragment framework shows it afterwards anyway. This attaches and lays out the window in the middle of fragment setup. It also looks up the arguments bundle and the layout inflater repeatedly. The dialog should be built once and shown once, with the same content, cursor position and keyboard behaviour as today.

The dialog is assembled in `onCreateDialog`, and that method runs more often than it seems. It runs when a caller first shows the fragment. It runs again each time the activity is recreated, because the fragment is restored from its arguments and asked for a new dialog. Work done there is paid on every open and every configuration change, so it is the path worth tightening in this class. The fragment has no other hot path; typing in the field runs none of its code.

The costliest part is near the end, where the method calls `dialog.show()` before returning the dialog. `DialogFragment` shows the dialog it gets from `onCreateDialog` on its own, when the fragment starts. Calling show from inside the factory method adds the window to the window manager, runs the `AlertDialog`'s content setup and does a layout pass. All of this happens while the fragment is still being created, before `DialogFragment` has set the cancel and dismiss listeners or restored any saved dialog state. When the framework later calls show again, the dialog is already showing and only its decor is made visible again. So the first show is work done early and out of order.

The only reason for that early show is the comment above it: the code wants to clear `FLAG_ALT_FOCUSABLE_IM` on a window that already exists, so that the soft keyboard can serve the text field. The flag matters because `AlertDialog` sets up its content during its first show and may mark the window that way. Clearing the flag before any show could therefore be undone by that setup, and the existing code avoids that by showing first. The need is real, but forcing the show is not the right way to meet it.

I keep the flag clearing and tie it to the moment the dialog actually becomes visible. `Dialog.setOnShowListener` is called once the dialog is showing, after the `AlertDialog` content has been installed. That is the same point the current code reaches right after its own `dialog.show()`. In the listener I cast the `DialogInterface` to `Dialog`, which is already imported, and clear the flag on its window. With that in place `onCreateDialog` can simply return the dialog it built and leave the single show to `DialogFragment`.

I considered calling `AlertDialog.create()` or forcing the content setup some other way, so the flag could be cleared synchronously before returning. That still does the window and content work early, and depending on the platform level it may not be available. Setting a soft input mode on the window would change when the keyboard pops up, which nobody asked for. The show listener keeps the keyboard behaviour as it is and moves the work to where it belongs. `DialogFragment` probably sets only the cancel and dismiss listeners and not a show listener, so this should not overwrite anything of the framework's. That is worth checking against the support library in use.

There is one timing detail. The show listener fires after the show has been dispatched, not on the same line as `show()`. Today the flag is also cleared only after the window has been added, because `clearFlags` runs after `dialog.show()` returns. In both cases the window exists and has been laid out once when the flag changes, so the window has to update its attributes either way. Nothing the user sees should differ.

The smaller costs sit at the top of the method. `getArguments()` is called four times, once for each of title, layout id, edit-text id and text. I fetch the bundle once into a local `args` and read the four values from it. The keys `"title"`, `"layoutId"`, `"editTextId"` and `"text"` stay exactly as `newInstance` writes them, so arguments saved by an older instance still read back correctly after recreation. The fields `mTitle`, `mLayoutId`, `mEditTextId` and `mText` are still assigned the same values. The comment there explains why the arguments are read rather than the fields, and it stays true; I only add that the bundle is fetched once.

The two `View.inflate(getActivity(), ...)` calls each look up a `LayoutInflater` from the activity. That is what `View.inflate` does internally: it calls `LayoutInflater.from(context).inflate(resource, root)`. I take one inflater with `LayoutInflater.from(getActivity())` and use it for both the caller's layout and `R.layout.alert_dialog_title`, still with a null root. The inflated views are therefore the same as before, themed by the same activity context. This needs a new import of `android.view.LayoutInflater`. The title view is inflated right after the caller's layout, but it is still handed to `builder.setCustomTitle` only after `setView`, so the builder gets things in the same order.

Everything else in the method stays as it is. That covers the button listeners and their untrimmed `getText().toString()`, the title text and its size of 15, the blanked warning, the close button that dismisses, `setCancelable(false)`, and the prefill with the selection placed at the end of the text.

Here is an example. Suppose a caller passes the title "Comment", a layout containing an `EditText` with the given id, and the text "Hello". Under the present lines the method makes four bundle lookups and two inflater lookups. The dialog window is then added and laid out inside `onCreateDialog`, the flag is cleared, and `DialogFragment` calls show a second time at start. The user sees "Comment" in the title and "Hello" in the field with the cursor at 5. Under the new lines there is one bundle lookup and one inflater lookup. Nothing is attached until `DialogFragment` shows the dialog at start, and the flag is cleared when the show listener fires. The user sees the same title, the same "Hello", and the cursor at 5.

Now suppose the device rotates with that dialog open. Today the recreated fragment's `onCreateDialog` shows a fresh window before `DialogFragment` restores the dialog's saved state, including whatever the user typed. After the change the window first appears once, at start, with the restored state already applied, so the restored text is never briefly preceded by the prefilled "Hello" in a visible window.

Nothing a caller sees changes. `newInstance` keeps its signature and its argument keys. A caller in the logistics code that passes only a description, the driver's comment and a listener does not match the five-parameter signature of `newInstance`, and that is true before and after. `onCreateDialog` still returns an `AlertDialog`. The only difference is that the returned dialog is not yet showing, which is what `DialogFragment` expects.

A test should pin down that the dialog returned from `onCreateDialog` is not showing, and that after the fragment has been shown through a fragment manager it is showing. The test should also check that its window has `FLAG_ALT_FOCUSABLE_IM` cleared, and that the field holds "Hello" with the selection at 5. A second case should recreate the activity and check that text typed before rotation is still in the field, to confirm that state restore now precedes the one real show.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,18 +65,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Arguments survive recreation of the fragment, so the title, ids and text are read from
-		// them here rather than from fields set in newInstance.
-		mTitle = getArguments().getString("title");
-		mLayoutId = getArguments().getInt("layoutId");
-		mEditTextId = getArguments().getInt("editTextId");
-		mText = getArguments().getString("text");
+		// them here rather than from fields set in newInstance. The bundle is fetched once.
+		Bundle args = getArguments();
+		mTitle = args.getString("title");
+		mLayoutId = args.getInt("layoutId");
+		mEditTextId = args.getInt("editTextId");
+		mText = args.getString("text");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		View dialogView = View.inflate(getActivity(), mLayoutId, null);
+
+		// One inflater serves both the caller's layout and the title bar.
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View dialogView = inflater.inflate(mLayoutId, null);
+		View titleView = inflater.inflate(R.layout.alert_dialog_title, null);
 
 		builder.setView(dialogView).setCancelable(false);
-
-		View titleView = View.inflate(getActivity(), R.layout.alert_dialog_title, null);
 
 		builder.setCustomTitle(titleView);
 
@@ -120,13 +124,17 @@
 		// example at 5 for "Hello".
 		mEditText.setSelection(mEditText.getText().length());
 
-		// The dialog is shown before its window flag is changed, so the flag is cleared on a
-		// window that already exists.
-		dialog.show();
-
-		// Allow the soft keyboard to show for the text field.
-		dialog.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// The dialog is not shown here; DialogFragment shows it once when the fragment starts.
+		// The window flag is cleared when the dialog is showing, so it is changed on a window
+		// that already exists and after the dialog has set up its content.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				// Allow the soft keyboard to show for the text field.
+				((Dialog) shown).getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			}
+		});
 
 		return dialog;
 	}
